The detail-screen banner doesn't behave like a carousel. When the automatic turn wraps from the last image to the first, the pager visibly scrolls backwards across every page. A user can't swipe back from the first image to the last. The 5-second timer also ignores the user: a turn can fire mid-swipe or right after one.

Wanted: swiping wraps in both directions, and automatic turns always move forward, even from the last image to the first. A swipe pauses the turning, and the full interval restarts once the pager comes to rest. The factory and captions should see the same item positions as today.

Today the adapter has exactly one page per item: `getCount` returns `dataList.size()`, and `instantiateItem` hands the factory the adapter position, which equals the list index. The `turnPage` runnable computes `(getCurrentItem() + 1) % dataList.size()` and calls the smooth `setCurrentItem`.

With three items on page 2, the next turn asks for page 0. `ViewPager` animates that as a scroll across page 1 back to page 0. So the "wrap" the class comment promises looks like a rewind. A user on page 0 swiping backwards hits the edge, because there is no page before it.

The second weakness is the timing. `startTurning` is only called from `start()` and `onAttachedToWindow`, and the runnable reposts itself unconditionally. The page change listener only overrides `onPageSelected`, so nothing reacts to a drag.

Say a turn is due at 5 s and the user swipes at 4.9 s. The turn still fires 100 ms later and moves the page again. If the finger is still down when it fires, `setCurrentItem` pulls the page out from under the swipe.

For seamless wrapping I take the usual padded-adapter approach. With more than one item, the adapter exposes `size + 2` pages. Page 0 is a copy of the last item, pages 1..size are the real items, and page size+1 is a copy of the first item.

A small mapping function turns an adapter page into a list index: `(position - 1 + size) % size` when there is more than one item, and the position itself otherwise. With three items, pages 0..4 map to items 2, 0, 1, 2, 0. With one item or none there are no copies. `pageCount()` returns the size unchanged in that case, so a single image still cannot be swiped and nothing turns.

Once the pager comes to rest on a copy, a helper jumps without animation to the real page showing the same item. Page 0 goes to page size, and page size+1 goes to page 1. Because the copy and the real page are built by the same factory from the same item, the jump is invisible.

This helper runs in two places. The first is `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The second is at the top of `turnPage`, in case the pager was left on a copy, for instance after being detached mid-scroll when no idle state arrives.

The turn itself becomes simply `getCurrentItem() + 1`. From the last real page that lands on the trailing copy, scrolling forward, and the idle jump then settles it on page 1.

I considered the other trick the code almost invites: a huge count such as `Integer.MAX_VALUE` with modulo mapping. That keeps the "% dataList.size()" shape. But it makes the pager's positions meaningless, forces a start near the middle, and still has ends in principle.

Two copies keep the adapter small and the mapping exact. They also cost only one extra factory call per end. I accept that the factory may be asked twice for the same item, once for the real page and once for its copy; the page views are keyed by identity, so `isViewFromObject` and `destroyItem` need no change.

The factory must keep receiving list indices, not adapter pages. Both detail screens implement `create(item, position, container)`, and they should not start seeing positions up to size+1. So `instantiateItem` maps first and passes the mapped index as both the item lookup and the position argument.

`onPageSelected` likewise maps before calling `showCaption`. So `showCaption` keeps taking a list index, and its bounds check and comment stay correct. The hospital screen's "1/3" style caption still shows "1/3" on the real first page and on the trailing copy of it.

`start()` has to place the pager on page 1 when there is more than one item. It uses `setCurrentItem(1, false)` right after installing the fresh adapter. That selection fires `onPageSelected(1)`, which maps to index 0. The existing direct `showCaption(0)` stays as well, so an empty list or a single item still gets its caption set without a page change.

For the timing, a `dragging` flag is set on `SCROLL_STATE_DRAGGING`, and the pending turn is removed at the same moment. On idle, after settling, the flag is cleared and `startTurning` is called, which removes and reposts, so the full interval runs from the end of the swipe. `startTurning` also refuses to post while `dragging` is true. That way an attach that happens mid-drag cannot restart the timer under the finger.

`SCROLL_STATE_SETTLING` between drag and idle needs no handling. Calling `setCurrentItem(..., false)` from inside the idle callback does not re-enter the listener with a second idle, because the pager only dispatches a state change when the state actually differs.

`onDetachedFromWindow` already removes the pending turn. It now also clears `dragging`. A drag cut short by detaching never reaches idle, and a stale flag would otherwise keep the banner from ever turning again after reattaching.

Some edge cases. With two items, pages 0..3 show items 1, 0, 1, 0, and wrapping works in both directions. With the pager settling onto a copy, a second drag that starts before idle can reach the end page and stop there; releasing then produces idle and the jump. I consider that acceptable for a banner. A `setDataList` without a following `start()` was already inconsistent with the installed adapter, and this keeps that contract: `start()` is what makes a new list visible.

The comments need to follow. The file header should mention the drag pause alongside attach and detach. The class comment's "back to the first after the last" becomes forward wrapping, with swipes wrapping both ways. The `turnPage` comments lose the `% 3` example. The `startTurning` comment names the new drag condition, and `getCount` and `instantiateItem` explain the copies and the mapped index.

Two worked examples. With three items on item 2, the present code turns to page 0 by scrolling back over item 1. The new code is on page 3, turns to page 4 (a copy of item 0) scrolling forward, and on idle silently moves to page 1. The caption reads item 0's text throughout.

With three items, a user on the first image swiping backwards is stopped at the edge today. With the new lines the swipe lands on page 0, showing item 2, and idle moves the pager to page 3.

A Robolectric test should pin down several things. The adapter count is size+2 for more than one item and size otherwise. The pager sits on page 1 after `start()`. A turn from the last item ends on page 1 after the scroll goes idle. The factory only ever receives indices 0..size-1. A `SCROLL_STATE_DRAGGING` callback leaves no turn pending, and idle reposts it for a full 5000 ms.

@@ -3,7 +3,10 @@
  * must come before start(), which installs a new adapter over the copied list; the adapter asks
  * the factory for each page's view and uses that view as the page's key. Page turning runs on a
  * main-thread Handler: the single turnPage callback reposts itself, startTurning clears any
- * pending post before posting, and attaching and detaching start and stop it.
+ * pending post before posting, and attaching and detaching start and stop it. A user's drag also
+ * stops it, and the pager coming to rest afterwards starts it again with a full interval.
+ * With more than one item the adapter adds a copy of the last item before the first and a copy of
+ * the first after the last, so pages wrap in both directions without a visible jump.
  */
 package com.dorvezo.android.ui.common.view;
 
@@ -25,7 +28,8 @@
 
 /**
  * Image banner of the detail screens: pages through the items, each page made by the view
- * factory, and turns to the next page every 5 s after start(), back to the first after the last.
+ * factory, and turns to the next page every 5 s after start(), moving forward from the last to the
+ * first. Swipes wrap the same way in either direction, and a swipe restarts the 5 s countdown.
  * An item whose class has its own toString() (the hospital detail's "1/3") shows that text as a
  * caption in the bottom-right corner. Not generic, so layouts and findViewById can name it;
  * the factory is.
@@ -44,16 +48,20 @@
      */
     private final List<Object> dataList = new ArrayList<>();
     private boolean started;
+    /** True from the start of a user's drag until the pager comes to rest again. */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (dataList.size() > 1) {
-                // Wraps to the first page after the last: with 3 items, page 2 moves to (2+1)%3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
+                // Steps one page forward. From the last item this lands on the copy of the first
+                // at the end, so the scroll keeps going forward instead of rewinding through every
+                // page; settleOnRealPage then swaps the copy for the real first page.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            // Reposts whatever the item count, so turning continues until startTurning or
+            // Reposts whatever the item count, so turning continues until startTurning, a drag or
             // onDetachedFromWindow removes it.
             handler.postDelayed(this, INTERVAL);
         }
@@ -89,7 +97,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the caption in step with manual swipes and automatic turns alike.
-                showCaption(position);
+                showCaption(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic turn back while a finger is on the pager, so a turn
+                    // never pulls the page out from under a swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    if (dragging) {
+                        // Restarts the full interval from the end of the swipe.
+                        dragging = false;
+                        startTurning();
+                    }
+                }
             }
         });
     }
@@ -111,6 +136,10 @@
     public void start() {
         // A fresh adapter on each call, so start() shows the list as it was last set.
         viewPager.setAdapter(new BannerAdapter());
+        if (dataList.size() > 1) {
+            // Page 0 is the copy of the last item, so the first item sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Sets the first page's caption directly rather than waiting for a page change.
         showCaption(0);
         started = true;
@@ -119,9 +148,10 @@
 
     private void startTurning() {
         handler.removeCallbacks(turnPage);
-        // Posts only after start(), while attached, and with more than one item. A start() before
-        // attachment posts nothing until onAttachedToWindow.
-        if (started && isAttachedToWindow() && dataList.size() > 1) {
+        // Posts only after start(), while attached, not during a drag, and with more than one
+        // item. A start() before attachment posts nothing until onAttachedToWindow, and a drag
+        // posts nothing until the pager comes to rest.
+        if (started && !dragging && isAttachedToWindow() && dataList.size() > 1) {
             handler.postDelayed(turnPage, INTERVAL);
         }
     }
@@ -133,6 +163,38 @@
             caption.setVisibility(VISIBLE);
         } else {
             caption.setVisibility(GONE);
+        }
+    }
+
+    /** Pages the adapter shows: the items, plus a copy at each end once there is more than one. */
+    private int pageCount() {
+        int size = dataList.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Maps an adapter page to its item: with 3 items, pages 0..4 show items 2, 0, 1, 2, 0. With one
+     * item or none there are no copies and the page is the item.
+     */
+    private int toDataIndex(int position) {
+        int size = dataList.size();
+        return size > 1 ? (position - 1 + size) % size : position;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page showing the same item, without animation,
+     * so the next swipe or turn can continue in either direction.
+     */
+    private void settleOnRealPage() {
+        int size = dataList.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -158,6 +220,9 @@
         // Removes the pending turn so nothing fires while detached; onAttachedToWindow posts it
         // again.
         handler.removeCallbacks(turnPage);
+        // A drag cut short by detaching never reaches the idle state, so it is forgotten here
+        // rather than holding the turning back after the next attach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -165,7 +230,9 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            // The items plus, with more than one, a copy of the last before the first and a copy
+            // of the first after the last.
+            return pageCount();
         }
 
         @Override
@@ -178,7 +245,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = viewFactory.create(dataList.get(position), position, container);
+            // The factory sees the item's index in the list, never the adapter page, so a copy at
+            // either end is made exactly like the page it stands in for.
+            int index = toDataIndex(position);
+            View page = viewFactory.create(dataList.get(index), index, container);
             container.addView(page);
             return page;
         }
